On a quiz that allows trying again, a learner who guesses wrong several times and then lands on the right answer earns exactly the same experience as one who answers correctly on the first try. Guessing through the options is never worse than thinking it through. A correct answer should earn less for each wrong attempt before it, with a floor so a correct answer always earns something. The count should survive the fragment being recreated. Hosts that want the old flat reward should be able to turn the penalty off by passing false under the "lesson_retry_penalty" argument.

Today checkResults handles a quiz by grading through computeResult and storing the verdict in correct. Inside the lesson.isQuiz() branch, a correct verdict sets earnedExp to kQuizCorrectExp, which is 40. Nothing before that assignment looks at how the learner got there. The only trace of earlier attempts is tryAgainCorrect, which the final branch sets to false after a wrong try-again check, and resetResults sets back to true as soon as the answer changes. So by the time the learner finds the right option, every earlier wrong check is forgotten and the reward is the full 40.

On a quiz without try-again the problem cannot arise. The first check there is final: canChange goes false unless the content type is code_response, and canContinue goes true even on a wrong answer, so there is exactly one graded attempt. The gap exists only on try-again quizzes. For those, the condition at the end of checkResults keeps continue locked after a wrong verdict and lets the learner keep guessing. On a four-option multiple choice, trying the options in turn guarantees the full reward within four checks.

I want a counter of wrong attempts that lives on the fragment and is not touched by resetResults. The natural place to increment it is the else branch at the end of checkResults. That branch is reached exactly when the lesson is a quiz, it allows trying again, and the verdict is wrong, because the condition is the negation of "!lesson.isQuiz() || !lesson.isTryAgain() || correct". Putting the increment there means I do not repeat that condition anywhere. The same branch already sets tryAgainCorrect, so both pieces of "the last try was wrong" state sit side by side.

One question is whether a single wrong answer could be counted twice. The host enables continue when canContinue is true, or when getTryAgainCorrect() is true and an answer exists. After a wrong try-again check, canContinue is false and tryAgainCorrect is false. The learner therefore cannot check again until a new answer arrives, and every answer path (onWordBankAnswer, onMultipleChoiceAnswer, optionSelected, didReorderLines, didChangeAnswer) goes through resetResults. So each increment corresponds to a distinct wrong answer. That reasoning rests on the host's button logic, which as far as I can tell works this way.

The reward itself goes into a small private method, quizExperience. It returns kQuizCorrectExp minus kQuizRetryPenaltyExp for each recorded wrong attempt, clamped to at least kQuizMinimumExp. I set both new constants to 10. Writing the formula inline in checkResults would also work, but a named method keeps the branch readable. It also gives the option flag a single place to act, and gives a test something obvious to pin down.

The call happens inside the correct branch, before the final else could run. In that case the else is not reached anyway, so the count reflects only earlier checks, which is what I want.

An example shows the change. Take a try-again multiple choice quiz where the learner picks two wrong options and then the right one. Today the first two checks return 0 and the third returns 40. With the penalty, the first two checks still return 0 and leave wrongAttempts at 1 and then 2. The third returns max(10, 40 − 2·10) = 20. A learner who needs five checks gets max(10, 40 − 40) = 10 rather than 0, because the floor keeps a correct answer worth something. A first-try correct answer still earns 40, and so does every correct answer on a quiz without try-again, where the counter never moves.

I considered resetting the counter in resetResults, but that would undo the whole point: every answer change calls it, so the count would be zero before every check. I also considered counting attempts in the answer listeners. That would count selections rather than checks, which punishes a learner who changes their mind before checking. The end of checkResults is the only place where an attempt is actually judged.

Rotation is a real edge case. If the fragment is recreated and the counter starts again at 0, rotating the device after a few wrong guesses restores the full reward. I therefore save wrongAttempts in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, under a private key. Other answer state is not preserved across recreation today, and I am not widening this change to cover it. The counter is the one value whose loss changes the reward. Whether the host reuses the restored fragment or builds a fresh one on every activity creation still has to be checked. The activity appears to create a new LessonFragment in its onCreate, so the saved value probably helps only when the restored instance is the one shown. That is harmless either way.

For the option I read a boolean argument, LESSON_RETRY_PENALTY_ARG with the value "lesson_retry_penalty", in onCreateView right next to LESSON_ID_ARG. It defaults to true, so the task's wanted behaviour applies to the existing host without changes. That host only puts LESSON_ID_ARG into the arguments. A host that passes false gets kQuizCorrectExp on every correct answer, exactly as today. The counter still runs in that case, which costs nothing and keeps the saved state consistent if the flag were ever toggled. The comment over the argument constants claims that only LESSON_ID_ARG is read, so that comment has to change along with the new constant.

The javadoc on the experience constants says a correctly answered quiz earns 40. That becomes false for try-again quizzes after a wrong attempt, so I will reword it to describe the reduced reward and the floor. The new constants stay public alongside the existing ones. The host already adds LessonFragment.kLessonCompleteExp to its points, and these may be useful to it in the same way.

Nothing else in checkResults changes. The feedback banner, tracking event, Realm write of the completed quiz id and UPDATE_QUIZ request all run as before on a correct answer. Non-quiz lessons still return kInteractiveLessonCompleteExp. A wrong answer still returns 0, and the order of delegate calls is untouched. The return type stays int, so the host's "points += fragment.checkResults()" keeps compiling and simply receives a smaller number after retries.

A test should pin down the following. A try-again quiz answered correctly first time returns 40. Wrong, wrong, correct returns 0, 0 and 20. Enough wrong attempts bottom out at 10 and never go below it. A non-try-again quiz returns 40 or 0 and never changes the counter, and a non-quiz lesson returns 20 regardless. With the argument set to false, wrong, wrong, correct returns 0, 0 and 40. Saving instance state after two wrong attempts and recreating the fragment from that bundle should give 20 on the next correct check.

@@ -77,20 +77,38 @@
  */
 public class LessonFragment extends Fragment implements MultipleChoiceContent.MultipleChoiceListener, OrderTheLinesContent.OrderTheLinesListener, TextResponseContent.TextResponseListener {
     /**
-     * Only LESSON_ID_ARG is read here, in onCreateView, with 0 when the argument is absent.
+     * LESSON_ID_ARG and LESSON_RETRY_PENALTY_ARG are read here, in onCreateView; a missing id gives
+     * 0 and a missing retry penalty flag leaves the penalty on.
      */
     public static final String LESSON_ID_ARG = "lesson_id";
     public static final String LESSON_FILENAME_ARG = "lesson_filename";
     public static final String LESSON_JSON_ARG = "lesson_json";
     public static final String LESSON_NUMBER_ARG = "lesson_number";
-
-    /**
-     * Experience returned by checkResults: 20 after any non-quiz check, 40 for a correctly
-     * answered quiz, 0 for a wrong quiz answer.
+    /**
+     * Boolean argument; false awards try-again quizzes the full kQuizCorrectExp however many wrong
+     * attempts came before the correct one.
+     */
+    public static final String LESSON_RETRY_PENALTY_ARG = "lesson_retry_penalty";
+
+    /**
+     * Experience returned by checkResults: 20 after any non-quiz check, 0 for a wrong quiz answer,
+     * and for a correct quiz answer 40 less 10 per earlier wrong attempt on a try-again quiz, but
+     * never below 10, or a flat 40 when the retry penalty is off.
      */
     public static final int kInteractiveLessonCompleteExp = 20;
     public static final int kQuizCorrectExp = 40;
     public static final int kLessonCompleteExp = 10;
+    /**
+     * Experience taken off kQuizCorrectExp for each wrong attempt before the correct one on a
+     * try-again quiz.
+     */
+    public static final int kQuizRetryPenaltyExp = 10;
+    /**
+     * Least experience a correct quiz answer earns, however many attempts it took.
+     */
+    public static final int kQuizMinimumExp = 10;
+
+    private static final String WRONG_ATTEMPTS_STATE = "wrong_attempts";
 
     private Bus answerBus;
 
@@ -145,6 +163,16 @@
      * Turned off once a quiz without try-again has been checked.
      */
     private boolean canChange = true;
+    /**
+     * Wrong checks so far on a try-again quiz; counted in checkResults, kept across answer changes
+     * and saved with the instance state.
+     */
+    private int wrongAttempts = 0;
+    /**
+     * Whether wrong attempts lower the experience of a later correct answer; set from
+     * LESSON_RETRY_PENALTY_ARG.
+     */
+    private boolean retryPenalty = true;
     private ArrayList<CellContent> lessonContent;
     private long lessonID;
     private String caret = "";
@@ -182,6 +210,17 @@
         // subscriber methods are in place before any card is bound.
         answerBus = new LenientBus();
         answerBus.register(this);
+        // A recreated fragment keeps the wrong attempts it had counted, so recreating it does not
+        // restore the full quiz experience.
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(WRONG_ATTEMPTS_STATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WRONG_ATTEMPTS_STATE, wrongAttempts);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,6 +230,8 @@
 
         // A missing argument yields id 0, which getLesson then looks up like any other id.
         lessonID = getArguments().getLong(LESSON_ID_ARG, 0);
+        // Hosts that pass no flag keep the retry penalty.
+        retryPenalty = getArguments().getBoolean(LESSON_RETRY_PENALTY_ARG, true);
         Lesson lesson = getLesson();
         // Non-interactive lessons can be continued at once without checking an answer.
         canContinue = !lesson.isInteractive();
@@ -768,7 +809,8 @@
 
             TrackRequest.logEvent(this.getContext(), "Answered Quiz", lesson, event_params);
             if (correct) {
-                earnedExp = kQuizCorrectExp;
+                // Reduced by the wrong attempts before this one on a try-again quiz.
+                earnedExp = quizExperience();
                 // The quiz id joins the user's completed set inside a Realm write; the set is a
                 // HashSet, so a repeated quiz adds no duplicate.
                 RealmManager.write(realm -> {
@@ -822,10 +864,26 @@
             this.canContinue = true;
         } else {
             tryAgainCorrect = correct;
+            // Only a wrong try-again quiz check lands here; it lowers what a later correct
+            // answer earns.
+            wrongAttempts++;
         }
 
         this.delegate.updateContinueButton();
         return earnedExp;
+    }
+
+    /**
+     * Experience for a correct quiz answer: kQuizCorrectExp less kQuizRetryPenaltyExp per earlier
+     * wrong attempt, never below kQuizMinimumExp. With these values the first, second, third and
+     * fourth attempt earn 40, 30, 20 and 10, and later ones 10. Without the retry penalty, always
+     * kQuizCorrectExp.
+     */
+    private int quizExperience() {
+        if (!retryPenalty) {
+            return kQuizCorrectExp;
+        }
+        return Math.max(kQuizMinimumExp, kQuizCorrectExp - wrongAttempts * kQuizRetryPenaltyExp);
     }
 
     /**
